The gallery test screen only ever shows its own ten hard-coded image URLs, so another screen that wants to check a particular set of pictures has to edit this class. It should be able to take the list of image URLs from whoever opens it, and fall back to the built-in ten when none is given. The share button must keep working with a shorter list: today it always shares the seventh image and would fail if fewer were present. Opening the screen the way it is opened today must behave exactly as before.

Right now onCreate pushes ten fixed URLs into the images field and then builds the gallery from that list through imageViewPageUtil.initImageGallery. Whatever intent started the activity is ignored. The screen is opened from HelloAndroidActivity with a plain intent naming the class, and a Robolectric test builds it from an intent as well. So the only way to look at a different set of pictures is to change the source. That is awkward for a screen whose whole job is to exercise the gallery and pager.

The natural source for a caller-supplied list is the intent. A string array list extra carries exactly the type the field already has, ArrayList<String>, and it reaches ImageViewPageActivity.launch unchanged when a page is tapped. I define one public constant for the extra key so callers and the activity agree on it. I also add a small static launch(Context, ArrayList<String>) helper, in the same spirit as ImageViewPageActivity.launch, which this file already calls, so callers do not have to build the intent by hand. For callers that still start the activity with a bare intent, nothing changes. The extra is absent, so the defaults apply.

The fallback rule is the part I want to get exactly right. If getStringArrayListExtra returns null, or returns an empty list, the ten built-in URLs are added as before. An empty list is treated like a missing one on purpose. An empty gallery is not a useful test, and the share step needs at least one entry. A non-empty supplied list is copied into images with addAll rather than swapped in by reference. That keeps the field's declaration and its final-ish use by the listeners unchanged, and it keeps the field's doc comment true: the list is filled in onCreate before the gallery is built.

Another approach would be to move the ten defaults into their own helper method. Wrapping them in the else branch keeps the literals where they are, with only a deeper indent, and makes the fallback obvious at a glance. Either way the existing comment before initImageGallery stays accurate, because the list still holds its entries by that point.

Share is the one place that assumed the list's size. The right-button listener calls images.get(6), and the comment beside it reasons that ten entries are always added. With a caller-supplied list of, say, three URLs, that call would throw IndexOutOfBoundsException when the button is tapped. I change the index to Math.min(6, images.size() - 1). It keeps sharing the seventh image whenever there is one, and otherwise shares the last. Because the fallback guarantees the list is never empty, size minus one is never negative. The comment there has to be rewritten, since its claim that ten are always added is no longer true.

Two concrete cases. With the default intent, the list gets the ten built-in URLs and the share index is Math.min(6, 9), which is 6. The button still shares the HistoricPeakRedTram image, exactly as today. With an intent carrying three URLs a, b and c, the gallery shows those three, tapping the second page launches the pager with that list at index 1, and the share index is Math.min(6, 2), which is 2, so c is shared. Under the current code that second case would show the ten defaults and never see a, b or c at all.

The header comment at the top of the file describes a screen that fills ten URLs and always shares the seventh. It needs to say where the list now comes from and what share picks when the list is short. The imports gain Context and Intent for the helper. I keep the helper minimal. It calls startActivity on the given context, which suits an activity caller such as the existing one. A non-activity context would probably need FLAG_ACTIVITY_NEW_TASK, but there is no such caller and I do not add flags nobody asked for.

Nothing that existing callers rely on changes. The class name, the no-extra behaviour, the title, both header buttons, and the click-through to ImageViewPageActivity with the tapped index all stay as they are. The extra key is new, so no stored data or server depends on it.

A test should pin down four things. First, building the activity with an intent without the extra still yields ten images, and share uses index 6. Second, building it with an extra of three URLs yields exactly those three in order. Third, an empty extra list falls back to the ten defaults. Fourth, tapping the share button with a short list does not throw and hands the last URL to ShareUtils.showShare.

@@ -1,10 +1,14 @@
 /*
- * A test screen that fills a list of ten image URLs and hands it to imageViewPageUtil as a
- * gallery. Tapping a page opens the full-screen image pager at the tapped position. The header's
- * left button closes the screen, and the right one opens the share dialog with the seventh image.
+ * A test screen that fills a list of image URLs and hands it to imageViewPageUtil as a gallery.
+ * The list comes from the launching intent when it carries a non-empty one, and otherwise holds
+ * ten built-in URLs. Tapping a page opens the full-screen image pager at the tapped position. The
+ * header's left button closes the screen, and the right one opens the share dialog with the
+ * seventh image, or with the last one when the list is shorter.
  */
 package com.alreno.HappyFishing;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +22,20 @@
 
 public class ImageGalleryActivity extends BaseFragmentActivity {
 	/**
+	 * Intent extra holding an ArrayList of image URLs to show instead of the built-in ones.
+	 */
+	public static final String EXTRA_IMAGES = "com.alreno.HappyFishing.extra.IMAGES";
+
+	/**
+	 * Opens the gallery with the given image URLs; a null or empty list shows the built-in ones.
+	 */
+	public static void launch(Context context, ArrayList<String> images) {
+		Intent intent = new Intent(context, ImageGalleryActivity.class);
+		intent.putStringArrayListExtra(EXTRA_IMAGES, images);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Filled in onCreate before the gallery is built, and read later by the click and share
 	 * listeners.
 	 */
@@ -26,16 +44,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gallery_test);
-		images.add("http://img.mm-girl.com/photo/742/xiefeng-446742.jpg");
-		images.add("http://pic16.nipic.com/20110911/2397917_170033418106_2.jpg");
-		images.add("http://img.mm-girl.com/photo/746/xiefeng-446746.jpg");
-		images.add("http://img.article.pchome.net/00/25/45/18/pic_lib/wm/xtfbz_08.jpg");
-		images.add("http://www.bz55.com/uploads/allimg/111021/104144F14-8.jpg");
-		images.add("http://www.yisansan.com/uploads/allimg/130706/0T1534293-0.jpg");
-		images.add("http://s.cn.bing.net/az/hprichbg/rb/HistoricPeakRedTram_ZH-CN6614337577_1366x768.jpg");
-		images.add("http://img.lotour.com/test/broadtour/201103/img581153.jpg");
-		images.add("http://img.article.pchome.net/00/37/64/89/pic_lib/wm/adrar-madet-massif-525421.jpg");
-		images.add("http://weblog.mjjq.com/uploads/2008/09/national-geographic-a36.jpeg");
+		ArrayList<String> supplied = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+		if (supplied != null && !supplied.isEmpty()) {
+			images.addAll(supplied);
+		} else {
+			images.add("http://img.mm-girl.com/photo/742/xiefeng-446742.jpg");
+			images.add("http://pic16.nipic.com/20110911/2397917_170033418106_2.jpg");
+			images.add("http://img.mm-girl.com/photo/746/xiefeng-446746.jpg");
+			images.add("http://img.article.pchome.net/00/25/45/18/pic_lib/wm/xtfbz_08.jpg");
+			images.add("http://www.bz55.com/uploads/allimg/111021/104144F14-8.jpg");
+			images.add("http://www.yisansan.com/uploads/allimg/130706/0T1534293-0.jpg");
+			images.add("http://s.cn.bing.net/az/hprichbg/rb/HistoricPeakRedTram_ZH-CN6614337577_1366x768.jpg");
+			images.add("http://img.lotour.com/test/broadtour/201103/img581153.jpg");
+			images.add("http://img.article.pchome.net/00/37/64/89/pic_lib/wm/adrar-madet-massif-525421.jpg");
+			images.add("http://weblog.mjjq.com/uploads/2008/09/national-geographic-a36.jpeg");
+		}
 		
 		
 		// The list must already hold its entries here, because the gallery is built from it at
@@ -65,9 +88,10 @@
 		setDefaultRightImageButton(0, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// images.get(6) is the seventh URL; this needs at least seven entries, and ten are
-				// added above.
-				ShareUtils.showShare(ImageGalleryActivity.this, false, null, null, "share Test:", null, images.get(6), null, 0.0F, 0.0F);
+				// Shares the seventh URL, or the last one when fewer are present; the list is never
+				// empty because the built-in URLs are used when none are supplied.
+				int shareIndex = Math.min(6, images.size() - 1);
+				ShareUtils.showShare(ImageGalleryActivity.this, false, null, null, "share Test:", null, images.get(shareIndex), null, 0.0F, 0.0F);
 			}
 		});
 
